A related-content tile always sizes its image and its progress bar as if two tiles share the width of the screen. A screen that wants one wide tile or three narrow ones gets an image requested at the wrong width and a bar that doesn't match the tile. Let the screen say how many tiles sit in a row, rejecting counts below one. Screens that say nothing must keep today's two-per-row sizes.

The tile never measures itself. loadImage reads the stored screen width, takes off 30 pixels of padding and passes half of the rest to the image loader. bind reads the same stored value again, takes off the same 30, and later divides by two once more to find how many pixels one percent of progress is worth. So the two-per-row layout is a literal 2 in two methods, and a screen with any other arrangement has no means of correcting either one.

With a stored width of 1080 the present lines give 1050 after padding, an image width of 525, and 5.25 pixels per percent, so an item at progress 40 gets a 210 pixel bar. That is right for two tiles. With three in a row each tile has about 350 pixels, yet the image is still requested at 525 and the bar is still 210, which reads as 60 percent of the tile instead of 40. With a count of three, the new lines request 350, and the bar becomes 3.5 times 40, or 140 pixels.

I want the caller to state the count, because the screen that lays out the row knows it and the tile does not. Reading the view's own measured width looks tempting, but bind probably runs before the first layout pass, when that width is still zero. Taking a pixel width from the caller would push the stored screen width and the padding out to every screen. A count keeps both here, and it lets the image and the bar draw on one calculation, so they cannot drift apart as two copies could.

The default has to be two. The movie detail screen builds its tiles with an item, a parent contract and a position, and says nothing about the row, so it must get the same numbers as before. The division stays an integer division before the step to float, so an odd remainder is dropped exactly as it is now: four tiles at 1050 give 262, not 262.5. A count of zero would divide by zero deep inside loadImage, and a negative one would ask for a negative width, so I reject anything below one where it is set, with the offending value in the message. The count is only read when the image is loaded or the tile is bound, so it has to be set before that; setting it later changes nothing until the next bind, and the comment on the setter should say so.

A test should pin the default first: stored width 1080 and no count gives an image width of 525 and, at progress 40, a bar of 210. Then three per row should give 350 and 140, one per row 1050 and 420, and a count of zero should throw. The live branch needs no sizing case of its own beyond the image width, since the bar is only computed for tiles that are not live.

@@ -170,13 +170,28 @@
 	}
 	
 	public void loadImage() {
-		// The tile is half the screen width less 30 pixels of padding, e.g. a stored width of 1080
-		// gives 1050 and an image width of 525.
+		imageLoader.loadImage(presenter.getItem(), image, getTileWidth(), 0, true, true, false, image.getScaleType(), ImageOptions.RELATED_ITEM);
+	}
+
+	private int tilesPerRow = 2;
+
+	/**
+	 * Sets how many tiles share one row of the screen, two unless told otherwise. Read by bind and
+	 * loadImage, so it must be set before them.
+	 */
+	public void setTilesPerRow(int tilesPerRow) {
+		if (tilesPerRow < 1) {
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+		}
+		this.tilesPerRow = tilesPerRow;
+	}
+
+	private int getTileWidth() {
+		// The screen width less 30 pixels of padding, shared by the tiles of a row, e.g. a stored
+		// width of 1080 gives 1050 and, with two tiles per row, a tile width of 525.
 		int width = SPManager.getInt("evnotra.core.screenwidth", 0);
 		int padding = 30;
-		width -= padding;
-		
-		imageLoader.loadImage(presenter.getItem(), image, width / 2, 0, true, true, false, image.getScaleType(), ImageOptions.RELATED_ITEM);
+		return (width - padding) / tilesPerRow;
 	}
 
     public void setItem(ContentItem2 item) {
@@ -190,11 +205,7 @@
 
     @Override
     public void bind() {
-        int width = SPManager.getInt("evnotra.core.screenwidth", 0);
-        int padding = 30;
-        width -= padding;
-
-        // Loads the image before badges are set, using the same half-width computed here.
+        // Loads the image before badges are set, at the same tile width the progress bar uses.
         loadImage();
 
         // visibility
@@ -233,9 +244,9 @@
 
             play.setVisibility(ViewHelper.getPlayVisibility(presenter.getItem()));
 
-            // Converts progress to pixels: a width of 1050 gives 525 / 100 = 5.25 px per percent,
-            // so progress 40 makes the bar 210 px wide.
-            float onePerHundred = (width / 2 / 100.0f);
+            // Converts progress to pixels: a tile width of 525 gives 525 / 100 = 5.25 px per
+            // percent, so progress 40 makes the bar 210 px wide.
+            float onePerHundred = (getTileWidth() / 100.0f);
             int progress = presenter.getProgress(presenter.getItem().getId());
             float percentage = onePerHundred * progress;
             this.percentage.getLayoutParams().width = Math.round(percentage);
